The device help screen always shows the same generic help heading, whichever device the user came from. A screen that opens it should be able to supply its own heading, such as the device's name, and have it survive the screen being recreated. Without one, or with an empty one, the generic heading must still appear. Callers also need a supported way to open the screen with a device type and optional heading, without spelling out key names. Existing launches must keep working as they do.

The help screen takes exactly one input today, the integer stored under "deviceTypeID", and that only picks a layout. The heading is fixed: initView calls setTitle with getString(R.string.com_help) and nothing else feeds into it. Someone who opens help for a particular device therefore sees the same words at the top as for any other device. All types other than 4 and 5 also share the camera layout, so for them the layout does not tell devices apart either.

I want the heading to be an optional second input that travels the same route as the type. The activity already has a clear pattern: read from the saved Bundle when there is one, read from the launch intent otherwise, and write the value back in onSaveInstanceState. A helpTitle field that follows this pattern keeps both inputs consistent. I could read the heading from the intent inside initView every time, since the platform normally hands the same intent back on recreation, but then two inputs of one screen would be restored in two different ways, and that is harder to follow than one extra line in each branch.

Deriving the heading from the type ID inside the activity is the other obvious route. I reject it because these lines only distinguish 4 and 5 from everything else, so a mapping here would rest on guesses about what the other numbers mean. The caller probably knows the device's name already, and it is the better place to decide the wording.

A caller also needs a way to pass the heading. The type key is a bare string repeated at each read and at the write, and a second bare string would make mistakes easier, because a misspelt key fails silently: the type drops to 2 and the heading to the generic one. I put both keys in constants and add a static newHelpIntent that fills them in. It returns an Intent and does not start the activity itself, so the caller can still add flags or launch for a result. The type key keeps its exact value, so an intent built by hand with "deviceTypeID" is read as before, and so is state saved under that key.

Two examples show the effect. An intent carrying only type 4 gives activity_devicehelp and the com_help heading under the present lines. Under the new ones helpTitle is null, TextUtils.isEmpty is true, and the result is identical. An intent carrying type 7 and the heading "Front door" gives the camera layout with the com_help heading now, since the extra text is ignored. Afterwards it gives the camera layout with "Front door" on top.

The fallback treats null and the empty string alike, because a device without a name could easily produce an empty string and a blank heading would be worse than the generic one. I save the raw helpTitle and not the resolved text. If the generic heading were stored as though the caller had chosen it, a recreation after a language change would keep the old language. With null in the Bundle, getString(R.string.com_help) is looked up afresh. State that lacks the new key also reads as null and lands on the same fallback.

Tests should pin down four things: a launch with only the type keeps the com_help heading; a supplied heading is displayed; an empty one falls back; and a supplied heading is still there after the activity is recreated, along with the layout for its type. A check that newHelpIntent writes the type under the literal "deviceTypeID" is worthwhile too, since callers may already rely on that spelling. The setTitle call still receives a String, so whichever overload it resolves to at present continues to apply.

@@ -6,7 +6,10 @@
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +21,36 @@
  * * 描述:设备状态帮助页面
  ******************************************************************************/
 public class DeviceStatusHelpActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeID";
+    private static final String EXTRA_HELP_TITLE = "helpTitle";
+
     private int deviceTypeId;
+    // Heading chosen by the caller; null or empty means the generic help heading.
+    private String helpTitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to create the intent
+     * @param deviceTypeId device type ID that selects the layout
+     * @param helpTitle    heading to show, or null for the generic help heading
+     */
+    public static Intent newHelpIntent(Context context, int deviceTypeId, String helpTitle) {
+        Intent intent = new Intent(context, DeviceStatusHelpActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        intent.putExtra(EXTRA_HELP_TITLE, helpTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            deviceTypeId = savedInstanceState.getInt("deviceTypeID", 2);
+            deviceTypeId = savedInstanceState.getInt(EXTRA_DEVICE_TYPE_ID, 2);
+            helpTitle = savedInstanceState.getString(EXTRA_HELP_TITLE);
         } else {
-            deviceTypeId = getIntent().getExtras().getInt("deviceTypeID", 2);
+            deviceTypeId = getIntent().getExtras().getInt(EXTRA_DEVICE_TYPE_ID, 2);
+            helpTitle = getIntent().getExtras().getString(EXTRA_HELP_TITLE);
         }
         // A missing key yields 2, which takes the camera layout.
         if (deviceTypeId == 4 || deviceTypeId == 5) {
@@ -40,7 +64,7 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.com_help));
+        setTitle(TextUtils.isEmpty(helpTitle) ? getString(R.string.com_help) : helpTitle);
         TextView tv_view_help = findViewById(R.id.tv_view_help);
         // The help link stays hidden on this screen.
         tv_view_help.setVisibility(View.GONE);
@@ -53,7 +77,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("deviceTypeID", deviceTypeId);
+        outState.putInt(EXTRA_DEVICE_TYPE_ID, deviceTypeId);
+        // Saved as passed in, so the generic heading is looked up again on recreation.
+        outState.putString(EXTRA_HELP_TITLE, helpTitle);
         super.onSaveInstanceState(outState);
     }
 }
